The report screen cannot show a month that simply has no reports. When a successful reply has no result, or its result has no infoList, decoding fails and the user sees a raw exception text instead of an empty month. A reply whose status is not 1 and that carries no msg is worse: the loading indicator goes away and the view hears nothing. Every reply should end in exactly one outcome. That is either a company list, which may be empty for a quiet month, or a readable error message.

The presenter shows loading, asks the model for one organisation's report data for a month, and decodes the reply in two stages. The outer JSON's result string becomes a map, and that map's infoList string becomes a list of maps for the view. Only a status whose text is "1" counts as success. Any other status is reported through msg when msg exists.

Two paths do not lead to a sensible view outcome. The first is an empty month. If result is absent, parseMapData receives null. If result is present but has no infoList, parseMapListData receives null. The catch comment itself says a missing infoList ends up in the catch block. There loading is hidden again and showError gets e.toString(), so the user reads something like a null pointer exception for a month that just has no data. A month without reports is a normal state for this screen, not an error.

The second path is a rejection without a message. When status is not "1" and msg is null, neither branch runs. hideLoading has already been called just before the status check, so the spinner disappears and the view is left showing whatever it showed before. The activity calls reportInfoByOrg for the selected month and for the previous month. A silent failure here would leave the old month's figures on screen as if they belonged to the newly chosen one.

I want to move the success-side decoding into one private method that takes the result string and always returns a list. A blank or absent result gives an empty list. So does a result map that decodes to nothing, or an infoList that is absent or blank. Otherwise it returns what parseMapListData yields, copied into a fresh ArrayList so a null from the parser also becomes empty. I could instead catch the exception and send an empty list from the catch block. That would also hide genuinely malformed JSON, which should still surface as an error. Checking the specific "no data" shapes keeps the catch block meaningful for real corruption, and I narrow its comment to say so.

For the rejection path I add a final else that builds a message from the status value. A null status gives "Report request failed". Any other value gives "Report request failed (status X)". The server sends no text in this case, so a short fixed message with the status is the most the presenter can honestly say. It reaches the view through the same showError used everywhere else.

Here are two examples. Take a reply of status "1" with result "{}". Today resultMap.getString("infoList") is null, the catch block runs, and showError receives the exception's text. Afterwards parseCompanies finds a blank infoList and reportInfoByOrgSuccess receives an empty list. Now take a reply of status "0" with no msg. Today loading is hidden and nothing else happens. Afterwards showError receives "Report request failed (status 0)".

Some behaviour stays as it is. A status of "1" with a proper infoList still gives the same list. A non-"1" status with a msg still shows that msg, and request failures still go through OnErrorReturn unchanged. Malformed result or infoList JSON still lands in the catch block with the exception text. The view interface is untouched, since reportInfoByOrgSuccess already takes a list and an empty list is a valid argument. The file header comment needs a clause about empty months and the new fallback message. The only new import is ArrayList.

A test should feed the success callback with status "1" and each of these results: absent, blank, "{}", and an infoList that is blank. Each should produce one reportInfoByOrgSuccess call with an empty list and no showError. Status "0" without msg should produce exactly one showError with the status text. Status "1" with a normal infoList should still yield the same entries in the same order.

@@ -2,7 +2,8 @@
  * Loads per-organisation report data for a month and hands the view a list of maps. The reply is
  * decoded in two stages: the outer JSON's result string becomes a map, and that map's infoList
  * string becomes the list. Loading is shown before the request and hidden on each reply path.
- * Failures show the server msg or the error text.
+ * Failures show the server msg or the error text; a rejection without msg shows a fixed message
+ * with the status. A month without reports (no result or no infoList) yields an empty list.
  */
 package io.dcloud.H5007F8C6.mvp.reportInfoByOrg;
 
@@ -13,6 +14,7 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportInfoByOrgPresenter extends BasePresenter<ReportInfoByOrgView> {
@@ -33,16 +35,19 @@
                     // Only a status whose text is 1 counts as success; fields of the result map
                     // other than infoList are dropped.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-                        ExtendMap<String, Object> resultMap = ResponseParse.parseMapData((String) r_obj.getString("result"));
-                        // infoList is read as a string and parsed into one map per list entry.
-                        List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(resultMap.getString("infoList"));
+                        // A month without reports has no result or no infoList; the view then gets
+                        // an empty list instead of an error.
+                        List<ExtendMap<String, Object>> companies = parseCompanies(r_obj.getString("result"));
                         getView().reportInfoByOrgSuccess(companies);
 
                     } else if (r_obj.get("msg") != null) {
                         getView().showError(r_obj.get("msg").toString());
+                    } else {
+                        // A rejected reply without msg must still reach the view.
+                        getView().showError(describeRejection(r_obj.get("status")));
                     }
                 } catch (Exception e) {
-                    // A missing or malformed infoList ends up here.
+                    // A malformed result or infoList ends up here.
                     e.printStackTrace();
                     try {
                         getView().hideLoading();
@@ -66,4 +71,40 @@
         });
 
     }
+
+    /**
+     * Decodes the result string of a successful reply into one map per company. An absent or blank
+     * result, or a result without infoList, stands for a month without reports and gives an empty list.
+     */
+    private List<ExtendMap<String, Object>> parseCompanies(String result) {
+        List<ExtendMap<String, Object>> companies = new ArrayList<>();
+        if (isBlank(result)) {
+            return companies;
+        }
+        ExtendMap<String, Object> resultMap = ResponseParse.parseMapData(result);
+        if (resultMap == null) {
+            return companies;
+        }
+        // infoList is read as a string and parsed into one map per list entry.
+        String infoList = resultMap.getString("infoList");
+        if (isBlank(infoList)) {
+            return companies;
+        }
+        List<ExtendMap<String, Object>> parsed = ResponseParse.parseMapListData(infoList);
+        if (parsed != null) {
+            companies.addAll(parsed);
+        }
+        return companies;
+    }
+
+    private String describeRejection(Object status) {
+        if (status == null) {
+            return "Report request failed";
+        }
+        return "Report request failed (status " + status + ")";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
